A tiled sprite with gaps between its tiles reports the wrong size. The gaps move the tiles apart when the grid is drawn, but the reported width and height are only the tile size times the counts, so the last column and row stick out past the bounds the sprite claims. Anything that lays out by those numbers is misled. The reported size should match what is drawn, including when spacing is negative and tiles overlap or when spacing is changed later. Sprites with zero spacing must report exactly what they report today.

The fault is a disagreement between two halves of the same class. Painting puts each tile at its index times the tile size and then adds the spacing times the index, so spacing really does push tiles apart. The size methods multiply the image width by columns and the image height by rows and stop there. The comment in getWidgetWidth even says so: three columns of 20-pixel tiles give 60 whatever spacingX is.

Take three columns of a 20-pixel image with spacingX at 4. The tiles are drawn at 0, 24 and 48, so the last one ends at 68, yet the sprite claims 60. The last 8 pixels lie outside its own reported bounds. Whatever centres, clips or hit-tests by that number is probably off by the same amount, and the error grows with every additional column.

I consider the drawing to be the correct half. The spacing is an explicit constructor argument with its own getters and setters, and its visible effect is the reason to pass it. Shrinking the drawn grid to fit the reported size would change the picture, while correcting the reported size only makes it honest about a picture that already exists. So no pixel should move.

The gaps to count are those between tiles, one fewer than the number of tiles. Multiplying the count by tile size plus spacing is tempting because it is so short, but it would give 72 in the example and claim a trailing gap that nothing occupies. The right measure is the origin of the last tile plus one tile: 48 plus 20, which is 68. A single row with a large spacingY then has the height of just one tile, as it should.

Since that measure starts from a tile's origin, I want painting and sizing to share the origin formula. The present drawImage call bumps x0 and y0 inside its own arguments, which makes the formula easy to overlook and is probably how the two halves drifted apart. A small tileOffset helper can serve the paint loop for both axes, and a gridExtent helper can build on it. The paint arithmetic stays the same integer sum, index times tile size plus index times spacing.

Zero spacing needs the most care, because it is the common case in the program: the panel backgrounds in the menus and the settings screen pass 0 for both gaps. With zero spacing the last origin plus one tile is the tile size times count less one, plus the tile size, which is the old product exactly. Three 20-pixel columns still report 60, so those screens keep their layout.

An empty grid is the first edge. The coconut screen computes its column count at run time, so I cannot assume it is always at least one. With no columns there is no last tile, and applying the formula blindly with spacing 4 would give minus 24 plus 20, or minus 4. A count below one should therefore keep the plain product, which is 0 for zero columns, as today.

The second edge is an image whose size is not known yet. The size methods pass a null observer, and getWidth probably follows the usual AWT convention of answering -1 until the image has loaded; that still has to be checked in AnimatedImage. Today three such columns report -3. Adding two gaps of 4 would turn that into 5, a believable but meaningless width. I would leave the gaps out while the tile size is below one, so the result stays -3 and still looks unready to anyone testing for it.

Negative spacing is the third edge, since nothing in the constructor or setters rejects it. At -5 the three tiles sit at 0, 15 and 30 and the grid ends at 50, while the present code says 60. The shared formula gives 30 plus 20, which is 50, so moderate overlap needs no special handling.

Beyond a full tile of overlap the order reverses. At -30 the origins are 0, -10 and -20, so the first tile reaches furthest right, to 20, and the plain formula would report 0. Limiting the spacing used for the extent to no less than minus the tile size yields 20, the true reach from the sprite's origin. The part drawn left of the origin cannot be expressed by a width alone, so I leave it out and say so in the comment. The limit applies only to the measurement; the tiles are still painted with the spacing they were given.

The setters need no new behaviour. The size methods compute from the current fields on every call, so a later setSpacingX changes the next reported width. That is a new consequence for callers, though, because until now changing the spacing never affected the size, and it deserves a comment on both setters. Whether Sprite or a container keeps an old size around still has to be checked; if one does, it would need to ask again after such a call.

Error handling stays put. Both size methods keep their try block and still answer 0 on a ThrottleException, and the helpers are pure arithmetic on values already fetched, so the image is asked for its width or height once per call as before. I make them private and static because they need no sprite state and nobody outside has a use for them. The class comment and the one in getWidgetWidth both describe the size as excluding gaps, so they have to change too.

A test should pin the numbers with a 20-pixel tile and three columns: 68 at spacing 4, 60 at 0, 50 at -5 and 20 at -30, and the same for rows with spacingY. It should also hold one column at 20 whatever the spacing, zero columns at 0, and an image answering -1 at -3 even with a gap set. A last case should call setSpacingX between two reads and expect the second width to follow, and a recording Graphics2D could confirm that the tiles still land at 48, 24 and 0.

@@ -1,8 +1,9 @@
 /*
  * A sprite that draws one AnimatedImage repeatedly as a grid of columns by rows, with extra pixel
- * gaps between tiles. paintSelf walks the grid from the last tile back to the first, while the
- * reported width and height are the tile size times the counts, without the gaps. The optional tag
- * is what getUserData returns, and collectImages reports the single source image.
+ * gaps between tiles. paintSelf walks the grid from the last tile back to the first. The reported
+ * width and height cover the grid as it is drawn: all tiles plus the gaps between them, but no gap
+ * after the last column or row. Negative spacing makes tiles overlap and the grid smaller. The
+ * optional tag is what getUserData returns, and collectImages reports the single source image.
  */
 package unnamed;
 
@@ -31,6 +32,8 @@
         imageSource = image;
         this.columns = columns;
         this.rows = rows;
+        // Spacing is the gap between neighbouring tiles, in pixels. It counts towards the reported
+        // size, and a negative value makes the tiles overlap.
         this.spacingX = spacingX;
         this.spacingY = spacingY;
         this.tag = tag;
@@ -47,13 +50,13 @@
             while (y >= 0) {
                 int x = columns - 1;
                 while (x >= 0) {
-                    int x0 = x * imageSource.getWidth(observer);
-                    int y0 = y * imageSource.getHeight(observer);
+                    int x0 = tileOffset(x, imageSource.getWidth(observer), spacingX);
+                    int y0 = tileOffset(y, imageSource.getHeight(observer), spacingY);
                     // Graphics and the display image are fetched anew for every tile rather than
                     // once per paint.
                     Graphics2D g = context.getGraphics();
                     Image image = imageSource.getDisplayImage();
-                    g.drawImage(image, x0 += spacingX * x, y0 += spacingY * y, observer);
+                    g.drawImage(image, x0, y0, observer);
                     --x;
                 }
                 --y;
@@ -67,9 +70,10 @@
     public int getWidgetWidth()
     {
         try {
-            // Uses a null observer and leaves out spacing: 3 columns of 20-pixel tiles give 60
-            // whatever spacingX is.
-            return imageSource.getWidth(null) * columns;
+            // Uses a null observer and counts the gaps between columns: 3 columns of 20-pixel
+            // tiles give 60 with spacingX 0 and 68 with spacingX 4.
+            int tileWidth = imageSource.getWidth(null);
+            return gridExtent(columns, tileWidth, spacingX);
         }
         catch (ThrottleException e) {
             return 0;
@@ -80,11 +84,35 @@
     public int getWidgetHeight()
     {
         try {
-            return imageSource.getHeight(null) * rows;
+            // Same rule as the width, with the gaps between rows.
+            int tileHeight = imageSource.getHeight(null);
+            return gridExtent(rows, tileHeight, spacingY);
         }
         catch (ThrottleException e) {
             return 0;
         }
+    }
+
+    // Origin of the tile at the given index along one axis, relative to the sprite. Painting and
+    // the reported size both use this, so they cannot disagree about where a tile lies.
+    private static int tileOffset(int index, int tileSize, int spacing)
+    {
+        return index * tileSize + index * spacing;
+    }
+
+    // Distance from the sprite's origin to the far edge of the grid along one axis.
+    private static int gridExtent(int count, int tileSize, int spacing)
+    {
+        // Without tiles there are no gaps, and while the image has no usable size the gaps alone
+        // would look like a real one. Both cases keep the plain product.
+        if (count < 1 || tileSize < 1) {
+            return tileSize * count;
+        }
+        // When tiles overlap by more than their own size, each one starts before the previous one
+        // and the first tile reaches furthest. Limiting the overlap to a full tile then gives
+        // exactly one tile; whatever is drawn before the origin is not part of the extent.
+        int effectiveSpacing = Math.max(spacing, -tileSize);
+        return tileOffset(count - 1, tileSize, effectiveSpacing) + tileSize;
     }
 
     public int getSpacingX()
@@ -97,6 +125,8 @@
         return spacingY;
     }
 
+    // Also changes the width that getWidgetWidth reports from now on, if there is more than one
+    // column.
     public void setSpacingX(int spacingX)
     {
         try {
@@ -106,6 +136,8 @@
         }
     }
 
+    // Also changes the height that getWidgetHeight reports from now on, if there is more than one
+    // row.
     public void setSpacingY(int spacingY)
     {
         try {
